The tests for the timed welfare bubble would still pass if the bubble vanished far too early, and they only ever dismiss a bubble that has already gone. Pin down that it stays up for nearly its full five seconds, that dismissing it while it shows closes it at once without disturbing other pending work, and that the next bubble still gets its own full time.

The present check on the timed bubble looks at it twice: once after 100 ms, when it must be showing, and once after a further 5000 ms, when it must be gone. Nothing is asserted in between. A bubble that closed after 1000 ms would satisfy both looks, so the five seconds in the comment are only an upper bound. I want a lower bound as well, because a message that flashes past is as wrong as one that never leaves.

The second gap is in the order of events. By the time `bar.dismissBubble()` runs, the bubble has already been asserted closed, so the call has no open window to close and probably no timer of its own left to cancel. The callback sent through `HandlerUtil.postDelay(1000)` survives, which is worth keeping, but the more telling situation is a dismissal while the bubble is up and its own closing is still queued beside that other work. That is where an implementation could clear too much or too little.

For the first gap I split the 5000 ms wait into 4800 and 200. With the initial 100 ms, the bubble must still be showing at 4900 ms and must be gone at 5100 ms, the same final moment as now. A bubble closing after 1000 ms passes today and fails at the new look. I stop at 4900 rather than nearer 5000 because the timer may start either at the request or when the window appears, and the test should not care which.

For the second gap I prefer a separate case to reordering the existing one, since dismissing after the bubble has gone is also a legitimate call and should stay covered. The new case shows a bubble, lets 3000 ms pass, queues other work and dismisses. The bubble must be closed immediately, with no time advanced. It then shows another. If the first timer had been left behind, it would fire around 5000 ms on the clock; I look at 5500 ms, when the second bubble is only 2500 ms old and must still be showing. The queued callback, due at 4000 ms, must have run by then. At 8100 ms the second bubble is 5100 ms old and must have closed, which also catches a dismissal that stops later timers from working.

I do not assert that the two bubbles are different window objects. The view is free to reuse one, and the checks hold either way: since the first is known to be closed, a showing latest window can only come from the second request. That the view cancels just its own timer is my expectation from the existing callback check, so it still has to be confirmed by running the new case. No new imports are needed.

@@ -108,8 +108,11 @@
         idleFor(100)
         val bubble = latestBubble()
         assertTrue(bubble.isShowing)
-        // Five seconds after it shows, the bubble closes on its own.
-        idleFor(5000)
+        // Just short of five seconds the bubble is still up.
+        idleFor(4800)
+        assertTrue(bubble.isShowing)
+        // Once the five seconds are over, it closes on its own.
+        idleFor(200)
         assertFalse(bubble.isShowing)
 
         var ran = false
@@ -120,4 +123,29 @@
         idleFor(1000)
         assertTrue(ran)
     }
+
+    @Test
+    fun closingAShowingBubbleLeavesOtherWorkAndGivesTheNextBubbleItsFullTime() {
+        bar.showWelfareBubble("Your cash is waiting")
+        idleFor(3000)
+        val first = latestBubble()
+        assertTrue(first.isShowing)
+
+        var ran = false
+        HandlerUtil.postDelay(1000) { ran = true }
+        // Closed by hand, the bubble goes at once, with its own five seconds not yet over.
+        bar.dismissBubble()
+        assertFalse(first.isShowing)
+
+        bar.showWelfareBubble("Your cash is still waiting")
+        // 5500 ms in, the first bubble's time is over, but the second is only 2500 ms old and
+        // stays. The other callback has run.
+        idleFor(2500)
+        val second = latestBubble()
+        assertTrue(second.isShowing)
+        assertTrue(ran)
+        // The second bubble still closes after five seconds of its own.
+        idleFor(2600)
+        assertFalse(second.isShowing)
+    }
 }
